A context menu entry keeps a direct reference to the list its caller passes as the sub-menu. If the caller changes that list afterwards, the entry's children change too. Its equality and hash code also shift, because both depend on the sub-menu, so an entry already placed in a set or map can no longer be found. The raw list also accepts objects that are not menus. Such an object only fails later, far from the code that built the menu.

The entry should keep the sub-menu exactly as it was at construction. A bad element should be rejected when the entry is built, with a message that says which position is wrong.

Today the main constructor assigns the caller's `subMenu` straight to the field. When bit 4 of `defaultMask` is set, it assigns a fresh empty `ArrayList` instead. When bit 4 is clear, the entry and its caller share one list object. `equals` compares `subMenu` with `Intrinsics.areEqual`, and `hashCode` mixes in `subMenu.hashCode()`. So any later change to the caller's list changes what the entry is equal to and where it hashes. The program builds a list of items and passes it as the "Open With" sub-menu, so this sharing really happens.

Here is an example. Suppose `items` holds two menus A and B and I build `new ContextMenu(3, "Open With", items)`. The entry's hash is based on [A, B]. If the caller then adds C to `items`, the entry now reports three children and has a different hash, without anyone touching it. A set that took the entry earlier looks in the wrong bucket and misses it.

The second problem comes from the raw `List` parameter. The field is declared `Collection<Menu>`, but the assignment is unchecked. A list containing the string "x" is stored without complaint. The failure only appears as a `ClassCastException` wherever the sub-menu is later iterated as `Menu`.

I want the constructor to copy the given sub-menu into a list the entry owns. The copy should check each element while copying. A private static helper, `copySubMenu`, walks the source once. It keeps a position counter and adds each element that is a `Menu`. It throws `IllegalArgumentException` with a text like "subMenu[0] is not a Menu: x", built with `StringBuilderFactory.newBuilder` the same way `toString` builds its text. With that in place, the "x" example fails at construction instead of at iteration. In the two-item example, the entry keeps [A, B] and its hash after C is added to `items`. A `null` element is not an instance of `Menu`, so it is rejected as well. Typed callers never hold nulls in these lists, and the shared `Menu` type cannot usefully be null inside a sub-menu.

I also considered wrapping the copy as unmodifiable. Today's default path hands out a mutable `ArrayList` through the public `subMenu` field, and some code probably adds to an entry's sub-menu after building it. That still has to be checked. So the copy stays a plain `ArrayList`, which matches what the default path already gives. The goal is to stop sharing with the caller, not to freeze the entry. Copying lazily or only on the three-argument path would leave the five-argument form shared, and callers use that form directly.

The order of checks stays as it is. `menuTitle` is checked first. The `subMenu` null check now sits in the branch where bit 4 is clear, and it runs before the copy. That is where it could ever fail before as well: with bit 4 set, the old code had just replaced `subMenu`, so the check always passed. Bit 8 still drops the action exactly as before. Mask 12 calls with a `null` sub-menu still get an empty list. The three-argument form with a `null` list still fails the null check, and its comment needs to say the given list is copied. The class header comment should also say that equality and hashing rest on a snapshot of the sub-menu.

A test should cover three cases. First, build an entry from a list, mutate the list, and check that the entry's `subMenu`, `equals` result against a twin built earlier, and `hashCode` are all unchanged. Second, pass a raw list holding a non-menu and expect `IllegalArgumentException` whose message names position 0. Third, check that `new ContextMenu(1, "Play")` still yields an empty, mutable sub-menu and a null action.

@@ -3,7 +3,9 @@
  * shared Menu interface. Its main constructor follows the Kotlin default-argument convention,
  * where a bit mask says which arguments to replace with defaults. The two shorter constructors are
  * the callers' entry points into it. Equality, hashing and toString all cover the same four
- * fields, so two entries with the same id and title but different actions are distinct.
+ * fields, so two entries with the same id and title but different actions are distinct. The
+ * sub-menu is copied when the entry is built, so equality and hashing do not shift when the
+ * caller's list changes later.
  */
 package app.menu;
 
@@ -37,19 +39,23 @@
 
     // Bits set in defaultMask mark arguments that take their default value.
     public ContextMenu(int menuId, String menuTitle, List subMenu, Function0 clickAction, int defaultMask) {
+        Intrinsics.checkNotNullParameter(menuTitle, "menuTitle");
         // Bit 4 swaps in a new empty ArrayList. When that bit is clear, the caller's subMenu must
-        // be non-null or the check below throws.
+        // be non-null or the check below throws. A given subMenu is copied, so later changes to
+        // the caller's list leave this entry, its equality and its hash as they were.
+        List<Menu> items;
         if ((defaultMask & 4) != 0) {
-            subMenu = new ArrayList<>();
+            items = new ArrayList<>();
+        } else {
+            Intrinsics.checkNotNullParameter(subMenu, "subMenu");
+            items = copySubMenu(subMenu);
         }
-        Intrinsics.checkNotNullParameter(menuTitle, "menuTitle");
-        Intrinsics.checkNotNullParameter(subMenu, "subMenu");
         // Bit 8 forces the action to null whatever was passed. With mask 12 (4 | 8) both defaults
         // apply; with mask 8 only the action is dropped.
         Function0 action = (defaultMask & 8) != 0 ? null : clickAction;
         this.menuId = menuId;
         this.menuTitle = menuTitle;
-        this.subMenu = subMenu;
+        this.subMenu = items;
         this.clickAction = action;
     }
 
@@ -60,8 +66,8 @@
 
     /** The Kotlin callers' form with a sub-menu and no action. */
     public ContextMenu(int menuId, String menuTitle, List subMenu) {
-        // Mask 8 keeps the given subMenu, so passing null here fails the null check in the main
-        // constructor.
+        // Mask 8 keeps a copy of the given subMenu, so passing null here fails the null check in
+        // the main constructor.
         this(menuId, menuTitle, subMenu, null, 8);
     }
 
@@ -122,4 +128,20 @@
     public final String getMenuTitle() {
         return menuTitle;
     }
+
+    // Copies the caller's entries into a list owned by this entry. Every element must be a Menu;
+    // anything else is rejected here rather than when the sub-menu is later iterated as Menu.
+    private static List<Menu> copySubMenu(List<?> source) {
+        List<Menu> copy = new ArrayList<>(source.size());
+        int position = 0;
+        for (Object item : source) {
+            if (!(item instanceof Menu)) {
+                throw new IllegalArgumentException(StringBuilderFactory.newBuilder("subMenu[").append(position)
+                        .append("] is not a Menu: ").append(item).toString());
+            }
+            copy.add((Menu) item);
+            position++;
+        }
+        return copy;
+    }
 }
